The registry only holds three public maps, so every caller has to resolve parsers on its own. It must look up the id, follow idRemap by hand, look up the platform name, and then decide how to combine the results. Sub-platform names that were never registered, such as a new "QiangZhi" year, get nothing, although the parent platform's parsers would fit. Ids like 101863, which have both a direct entry and a remap, leave the order to each caller. The registry should answer "which parsers apply to this school id on this platform" itself, in one well-defined order, without exposing its arrays to changes.

Today the class is a holder of three maps and nothing more. The header comment states this outright: the class "only stores these tables and has no lookup method of its own". Every use goes straight to the public fields. The import screen reads classesById.get(instId), then idRemap.get(instId), then classesById.get(parentInstId), then platformClasses.get(cyvavexType), and is left with up to four separate arrays, some of them null. The rules for combining these arrays live outside the file that defines the tables, even though the tables only make sense together.

Several facts in this file show that combining them is not trivial. First, idRemap is designed for exactly one hop. The comment above the remap puts says that no target id is also a key, so "one idRemap lookup reaches the final id". A caller that does not know this might loop, or might stop short. Second, two ids have both a direct entry and a remap. 101863 holds PersonalTimetableParser2 directly and remaps to 101586's CourseTableRowIndexParser. 104071 holds ClassProgramParser and remaps to 100355's PersonalReportParser. Which group comes first is a decision the registry should make once.

Third, platform names are dotted, but HashMap treats them as opaque strings. The comment on "QiangZhi.2017" says as much: a lookup never falls back to "QiangZhi". So a school reporting "QiangZhi.2023" gets null, even though all six QiangZhi entries carry the same four classes. The QingGuo names show the opposite case. Sub-platforms are registered deliberately with empty arrays, and they must stay empty rather than inherit anything.

Fourth, every array in the maps is a live object in a public, non-final field. A caller that sorts or overwrites an element of what it got back changes the registry for everyone holding INSTANCE.

So I am adding a small lookup layer to the class. getDirectClasses(Long) returns a copy of the id's own array. getRemappedClasses(Long) follows idRemap exactly one hop and returns a copy of the target's array. resolvePlatformName(String) walks a dotted name from the full name down to its shortest prefix and stops at the first name that is a key. getPlatformClasses(String) returns a copy of that key's array. getParserClasses(Long, String) merges direct, remapped and platform classes in that order. It uses a LinkedHashSet, so written order is kept and a class seen earlier is not repeated. hasParsers(Long, String) is a convenience check that the merged result is non-empty.

Each method returns an empty array instead of null, and accepts a null id or platform, since the import screen works with boxed Long ids that may be missing. The new code needs java.util.Collections, LinkedHashSet and Set, so the import block grows by three lines.

I considered two alternatives. One was to make the remap follow chains with a cycle guard. The file already promises there are no chains, and a single hop mirrors that promise exactly. A chain-following loop would hide a future mistake instead of matching the documented shape. The other alternative was to collapse the six identical QiangZhi arrays into one shared array and rely on the new fallback. The comments stress that those arrays are independent, and callers iterate platformClasses.keySet(), so every one of those names must stay a key. I leave the tables untouched and only add reading code.

The fallback stops at the first registered name, not at the first non-empty array. I want this rule explicit, because the QingGuo entries exist so that those names are "still known" while recognising nothing. Consider "QingGuo.Html.Other": it is not a key, so the walk tries "QingGuo.Html", which is a key with an empty array, and stops there. It does not climb to "QingGuo". The result is empty, as the QingGuo comment intends. A registered name always wins over its parent, so "QiangZhi.2017" is found directly and never reaches "QiangZhi".

The order of the merged groups follows the most specific source first. An id entry is written for one school, a remap borrows another school's parser, and a platform list is generic. Within a group I keep array order, because several comments depend on it. Examples are the checker-before-parser pair under 100018, and 102268, where the body-bound parser must come first.

De-duplication keeps the first occurrence, which preserves these priorities. PersonalTimetableParser2 shows why. It sits under 101863 and is also the fourth class of "ZhengFang". Consider getParserClasses(101863L, "ZhengFang"). Today the caller receives three arrays: [PersonalTimetableParser2], [CourseTableRowIndexParser] and the ten ZhengFang classes, and would try PersonalTimetableParser2 twice. With the new lines the result has eleven entries: PersonalTimetableParser2, CourseTableRowIndexParser, then the ZhengFang list without its fourth element.

A second example: getParserClasses(102918L, "QiangZhi.2023"). 102918 has no direct entry, and its remap goes to 100705, giving CourseTableIndexedParser. "QiangZhi.2023" resolves to "QiangZhi", which adds KbContentTableParser, CourseTableParser, TimetableFormChecker and the app.timetable.parse KbTableParser. That is five classes in all. Today the same inputs give null, one class and null.

At the other extreme, getParserClasses(104039L, null) finds no direct entry. Its remap target 102966 has no classesById entry, and there is no platform. So it returns an empty array, and hasParsers returns false.

Copies come from clone() on the stored arrays, and the merged result is a new array, so no caller can reach the registry's arrays through these methods. The methods read the instance fields at call time. If someone calls initClassesById again or assigns a new map, the lookups see the new map. This matches how the fields already behave.

Several comments become incomplete or misleading once the lookups exist, so I update them. The header loses "has no lookup method of its own". The instance javadoc notes that lookups return fresh arrays. The "QiangZhi.2017" comment now separates a plain get from the fallback. The QingGuo comment explains that the walk stops at an empty sub-platform. The remap header ties the one-hop rule to getRemappedClasses. The 101863 and 104071 comments state which class the merged lookup lists first.

The existing field-based usage keeps working unchanged. The fields, their types and their contents are not touched, so the import screen, the keySet loop in ParserRegistry and the ZhengFang test all get what they get today.

A test should pin down the following behaviour. The merged order and de-duplication for 101863 with "ZhengFang". The fallback for "QiangZhi.2023" and the direct hit for "QiangZhi.2017". The non-fallback past "QingGuo.Html" for "QingGuo.Html.Other". Empty results for null arguments and for 104039. That changing an element of a returned array leaves classesById.get(100692L)[0] as CourseTableParser.

@@ -2,7 +2,8 @@
  * Builds three lookup tables that tie timetable pages to page-parser classes: one keyed by
  * platform name, one keyed by a numeric id, and a remap that lets one id borrow the entry of
  * another. The constructor fills the name table inline, calls initClassesById for the id table,
- * then fills the remap; the class only stores these tables and has no lookup method of its own. A
+ * then fills the remap. Besides storing these tables, the class offers lookups that follow one
+ * remap hop, fall back along dotted platform names and merge the results in a fixed order. A
  * shared INSTANCE is built when the class is initialised, and because every field is public and
  * non-final, each holder of it reads and can change the same maps and arrays. Each value is a
  * Class array that keeps its written order.
@@ -13,8 +14,11 @@
 import app.timetable.TableGridScheduleParser;
 import app.timetable.XqkbScheduleParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.timetable5.SpanTableParser;
 import app.timetable5.CourseListParser;
@@ -31,7 +35,8 @@
 
 /**
  * Each instance owns its own three maps; a second instance rebuilds all of them from scratch and
- * shares only the Class objects with INSTANCE.
+ * shares only the Class objects with INSTANCE. The lookup methods read the fields at call time and
+ * always return fresh arrays, so changing a returned array never touches the tables.
  */
 public class PlatformRegistry {
 
@@ -81,8 +86,10 @@
 						app.timetable.parse.KbTableParser.class,
 				}
 		);
-		// Keys are plain strings and HashMap gives the dotted suffix no meaning, so a lookup of
-		// "QiangZhi.2017" never falls back to "QiangZhi" by itself.
+		// Keys are plain strings and HashMap gives the dotted suffix no meaning, so a plain get of
+		// an unregistered name such as "QiangZhi.2023" returns null. getPlatformClasses treats the
+		// dots as levels and falls back to "QiangZhi"; "QiangZhi.2017" itself is a key and is
+		// found directly.
 		platformClasses.put("QiangZhi.2017", new Class[]{
 						app.timetable.parse.KbContentTableParser.class,
 						cyvavex.timetable.CourseTableParser.class,
@@ -134,6 +141,8 @@
 		});
 		// Each sub-platform is its own key with its own zero-length array, so HashMap.get returns
 		// an empty array for these names but null for a name that was never put.
+		// getPlatformClasses stops at the first name that is a key, so an unregistered
+		// "QingGuo.Html.Other" falls back to "QingGuo.Html" and still gets no classes.
 		platformClasses.put("QingGuo.Image", new Class[]{
 		});
 		platformClasses.put("QingGuo.Image.Dashboard", new Class[]{
@@ -280,7 +289,8 @@
         this.initClassesById();
         // No target id below is also a key of this map, so one idRemap lookup reaches the final id
         // and no chain needs following. For example, 102918 maps to 100705, whose classesById
-        // entry is cyvavex.timetable.CourseTableIndexedParser.
+        // entry is cyvavex.timetable.CourseTableIndexedParser. getRemappedClasses relies on this
+        // and follows exactly one hop.
         this.idRemap = new HashMap<>();
 
         this.idRemap.put(102982L, 100244L);
@@ -398,11 +408,12 @@
         this.idRemap.put(102081L, 102080L);
         // 101863 also has its own classesById entry, PersonalTimetableParser2, which differs from
         // 101586's CourseTableRowIndexParser, so the two maps name different classes for this one
-        // id.
+        // id. getParserClasses returns both, the direct entry first.
         this.idRemap.put(101863L, 101586L);
         this.idRemap.put(100587L, 100582L);
         // Likewise, 104071 also has a direct classesById entry, ClassProgramParser, while its
-        // target 100355 holds PersonalReportParser.
+        // target 100355 holds PersonalReportParser. getParserClasses lists ClassProgramParser
+        // before PersonalReportParser.
         this.idRemap.put(102522L, 100355L);
         this.idRemap.put(104071L, 100355L);
         this.idRemap.put(102553L, 102552L);
@@ -627,4 +638,89 @@
 this.classesById.put(100855L, new Class[]{app.timetable7.TheoryTimetableParser.class,});
     }
 
+    /**
+     * Returns a copy of the classes stored under id in classesById, or an empty array when id is
+     * null or has no entry. idRemap is not consulted.
+     */
+    public Class[] getDirectClasses(Long id) {
+        if (id == null) {
+            return new Class[0];
+        }
+        Class[] classes = this.classesById.get(id);
+        return classes == null ? new Class[0] : classes.clone();
+    }
+
+    /**
+     * Returns a copy of the classes of the id that idRemap names for id, or an empty array when id
+     * is null, has no remap, or its target has no classesById entry (as for 104039, whose target
+     * 102966 has none). Exactly one hop is followed, matching the rule that no remap target is
+     * itself a remap key.
+     */
+    public Class[] getRemappedClasses(Long id) {
+        if (id == null) {
+            return new Class[0];
+        }
+        Long target = this.idRemap.get(id);
+        if (target == null) {
+            return new Class[0];
+        }
+        return getDirectClasses(target);
+    }
+
+    /**
+     * Returns the registered platform name that serves platform: the name itself when it is a key
+     * of platformClasses, otherwise the longest dotted prefix that is one. "QiangZhi.2023" gives
+     * "QiangZhi", "QingGuo.Html.Other" gives "QingGuo.Html", and a name with no registered prefix,
+     * or null, gives null. A registered name with an empty array is still returned, so the walk
+     * never falls back past an empty sub-platform.
+     */
+    public String resolvePlatformName(String platform) {
+        String name = platform;
+        while (name != null) {
+            if (this.platformClasses.containsKey(name)) {
+                return name;
+            }
+            int dot = name.lastIndexOf('.');
+            name = dot < 0 ? null : name.substring(0, dot);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the classes of the platform name that resolvePlatformName picks, or an
+     * empty array when it picks none.
+     */
+    public Class[] getPlatformClasses(String platform) {
+        String name = resolvePlatformName(platform);
+        if (name == null) {
+            return new Class[0];
+        }
+        Class[] classes = this.platformClasses.get(name);
+        return classes == null ? new Class[0] : classes.clone();
+    }
+
+    /**
+     * Returns every parser class that may read a page from the school with this id on this
+     * platform: first the id's own classes, then those of its idRemap target, then those of the
+     * platform. Within each group the written order is kept, and a class that already appeared in
+     * an earlier group is left out the second time. Either argument may be null, and the result is
+     * empty, never null, when nothing matches.
+     */
+    public Class[] getParserClasses(Long id, String platform) {
+        Set<Class> merged = new LinkedHashSet<>();
+        Collections.addAll(merged, getDirectClasses(id));
+        Collections.addAll(merged, getRemappedClasses(id));
+        Collections.addAll(merged, getPlatformClasses(platform));
+        return merged.toArray(new Class[0]);
+    }
+
+    /**
+     * Tells whether getParserClasses would return at least one class, so a page that no parser
+     * can read, such as a QingGuo page from a school with no id entry, can be turned away before
+     * parsing.
+     */
+    public boolean hasParsers(Long id, String platform) {
+        return getParserClasses(id, platform).length > 0;
+    }
+
 }
